Every piece of feedback the colour swatch shows, whether a colour was reset, copied, pasted or could not be pasted, repeats the same long Snackbar.make(...findViewById(R.id.main_container)...LENGTH_SHORT).show() chain, four times over. The paste path also tests the pasted colour against null twice in a row, as two separate ifs that can never both apply. This makes the messaging hard to read and easy to get inconsistent. The messages should be shown in one consistent way, and the paste outcome should read as a plain either/or. What users see must stay the same.

The swatch talks to the user only through short snackbars on the configuration screen. onItemLongClick shows colour_set_to_key after it resets a swatch. copyColour shows colour_copied_to_clipboard. pasteColour shows either colour_not_copied or colour_pasted_from_clipboard. Each of the four places spells out the full chain itself: it looks up R.id.main_container on the activity, calls Snackbar.make with the message resource, passes Snackbar.LENGTH_SHORT and calls show. Only the message id differs between them. The duplicate is easy to miss when reading, and if someone later changes the anchor view or the duration in one place, the others silently drift.

pasteColour has a second awkward idiom. It parses the clipboard text into a boxed Integer that stays null on failure. It then checks `pastedColor == null` in one if and `pastedColor != null` in a separate if directly after. The two conditions are exact complements, so exactly one block always runs, but the code doesn't say so. A reader has to confirm that the first block leaves pastedColor alone before trusting that the second check is really the "else".

My plan is a small private static method that takes the ConfigureActivity and a message resource id and performs exactly the chain the four sites use today: findViewById(R.id.main_container), Snackbar.make, LENGTH_SHORT, show. It has to be static because copyColour and pasteColour are static and get the activity as a parameter. The instance path in onItemLongClick already holds the activity from getActivity(), so it can pass that straight through. I keep the method private. Outside callers such as CompoundColorScale only call pasteColour, and the helper doesn't need to become part of the class's surface. I put it next to getActivity in the misc section, which already holds the activity-related plumbing.

I also considered a helper that takes a View anchor instead of the activity. But every site anchors to the same main_container, so passing the activity keeps the call sites shortest and keeps the anchor id in one place. I also considered turning pastedColor into a primitive with a separate success flag. That would add state rather than remove it. The nullable Integer with a single if/else says "parsed or not" directly, so I keep the boxed value and only merge the two ifs into if/else.

Behaviour must not change. The helper calls the same methods with the same arguments, so each snackbar text, duration and anchor stays as it is. In onItemLongClick the snackbar still appears inside the loop, once for every option whose key matches the tag, after onItemMenu has stored the colour. In copyColour the message still shows even when getSystemService returned null, as it does today. In pasteColour the success path keeps its order: it sets the background, calls listener.onItemMenu, then shows the message. The comment above the parse, which says a failure "selects the failure snackbar below", stays true because the failure branch still shows colour_not_copied.

Two clipboard examples. Take text "#FF0000". parseColor gives 0xFFFF0000, so pastedColor is non-null. Today the first if is skipped and the second runs: the view turns red, onItemMenu stores the hex string and colour_pasted_from_clipboard shows. With the new lines the else branch does exactly the same. Now take a clip item whose getText is null. String.valueOf makes it "null", parseColor throws, the exception is swallowed, and pastedColor stays null. Today the first if shows colour_not_copied and the second if is skipped. With the new lines the if branch shows the same message and nothing else runs.

No other part of the file needs to change. The lines that use the class call pasteColour, registerMessages, readAttributes, populate, getLabelTextView and DEFAULT_ID. None of those signatures changes, and no new import is needed because Snackbar and ConfigureActivity are already in use.

A test should pin that each path shows exactly one short snackbar anchored on main_container with the right message. Paste with valid text shows colour_pasted_from_clipboard and stores the colour. Paste with unparsable or empty clipboard content shows colour_not_copied and leaves the background and the stored preference alone. Copy shows colour_copied_to_clipboard. A long press on a swatch whose tag matches one option shows colour_set_to_key once.

@@ -170,7 +170,7 @@
                 // onItemMenu saves the colour under the item view's tag, so the reset outlives the
                 // view.
                 onItemMenu(itemView, colour, holder);
-                Snackbar.make(activity.findViewById(R.id.main_container), R.string.colour_set_to_key, Snackbar.LENGTH_SHORT).show();
+                showMessage(activity, R.string.colour_set_to_key);
             }
         }
     }
@@ -205,6 +205,16 @@
         // Without a host, the view's context must be a ConfigureActivity, or the cast throws
         // ClassCastException.
         return host != null ? host.activity : (ConfigureActivity) getContext();
+    }
+
+    /**
+     * Shows a short snackbar with the given message, anchored on the configuration screen's main
+     * container. Every piece of swatch feedback goes through here so the anchor and duration stay
+     * the same everywhere.
+     */
+    private static void showMessage(ConfigureActivity activity, int messageResId) {
+        Snackbar.make(activity.findViewById(R.id.main_container), messageResId,
+                Snackbar.LENGTH_SHORT).show();
     }
 
     // ── Attribute readers ─────────────────────────────────────────────────
@@ -254,7 +264,7 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
         }
-        Snackbar.make(activity.findViewById(R.id.main_container), R.string.colour_copied_to_clipboard, Snackbar.LENGTH_SHORT).show();
+        showMessage(activity, R.string.colour_copied_to_clipboard);
     }
 
     public static void pasteColour(ItemActionListener listener, ConfigureActivity activity, View self,
@@ -278,14 +288,13 @@
             }
         }
         if (pastedColor == null) {
-            Snackbar.make(activity.findViewById(R.id.main_container), R.string.colour_not_copied, Snackbar.LENGTH_SHORT).show();
-        }
-        if (pastedColor != null) {
+            showMessage(activity, R.string.colour_not_copied);
+        } else {
             self.setBackgroundColor(pastedColor);
             // The listener saves the pasted colour, which is onItemMenu on the swatch when called
             // from onItemClick.
             listener.onItemMenu(self, pastedColor, holder);
-            Snackbar.make(activity.findViewById(R.id.main_container), R.string.colour_pasted_from_clipboard, Snackbar.LENGTH_SHORT).show();
+            showMessage(activity, R.string.colour_pasted_from_clipboard);
         }
     }
 }
